The terminal, WeChat fee and attachment entries of the merchant request are inner classes, so every entry is tied to one request object. For batch onboarding this is wasteful. The fee table is usually identical for many merchants, yet it has to be rebuilt per request. Each entry also keeps its whole request reachable. The entries should stand on their own, be creatable in a single step, and be shareable across requests. Callers that use `request.new TermInfo()` must switch to `new LklPolyMerchantRequest.TermInfo()`, and likewise for the other two entry types.

The outer class is a Lombok `@Data` bean holding a flat set of merchant, legal-person, contact, bank and rate fields. It also holds three lists: `termInfos`, `wechatFees` and `attachments`. Their element types are declared as `public class TermInfo`, `public class WechatFee` and `public class Attachment`, all without `static`. The javadoc above `TermInfo` says this directly. Each instance needs an enclosing request and is created as `request.new TermInfo()`. The `Attachment` javadoc says it is non-static like `TermInfo`.

Being inner classes costs something on the path where requests are built in bulk. Every entry carries a hidden reference to the request that created it. That is one more field per object. More importantly, any entry that outlives its request keeps the whole request reachable, along with its twenty-eight strings and its three lists.

The bigger cost is that entries cannot be built once and reused. The WeChat fee table is the clearest case. A `WechatFee` holds a `wechatType`, a `float wechatRate` and two `BigDecimal` bounds, and in practice the same handful of rows applies to many merchants. Today a caller onboarding merchants in a loop has two choices. It can create fresh fee objects through each new request, or it can reuse entries that each pin some earlier request.

Take a batch of 1,000 merchants that all get the same three fee rows. Today that means 3,000 `WechatFee` objects, each with its hidden outer reference, plus the setter calls to fill each one. With shareable entries, the same batch needs three `WechatFee` objects and one list. Each request's `wechatFees` can point at that list, and no entry drags any request along.

The fix is to declare all three nested types `static`. Their fields never read anything from the enclosing request, so nothing inside them depends on the outer instance. The hidden reference is pure overhead. With `static`, an entry can be created with `new LklPolyMerchantRequest.WechatFee()` anywhere, for example in a constant or a per-batch setup step. The same list can then be handed to `setWechatFees` on as many requests as needed.

I also want entries to be buildable in one expression rather than through a chain of setters. So each nested class gets an explicit all-arguments constructor that matches its fields in declaration order. `TermInfo` takes `devSerialNo`, `devTypeName` and `termVer`. `WechatFee` takes `wechatType`, `wechatRate`, `wechatMinAmt` and `wechatMaxAmt`. `Attachment` takes `attachmentName`, `attachmentType` and `attachmentPath`. These constructors only assign fields, so a fee row costs one allocation and four stores instead of an allocation followed by four setter calls.

Declaring any constructor removes the implicit no-argument one. Lombok's `@Data` would normally add a required-args constructor, which for classes with no final fields is a no-arg one. However, Lombok skips that as soon as an explicit constructor exists. So each class also gets an explicit empty public constructor. This keeps `new LklPolyMerchantRequest.TermInfo()` followed by setters working. It also keeps reflective instantiation working for whatever maps these requests to and from JSON.

That matters in its own right. JSON libraries generally cannot instantiate a non-static inner class without an enclosing instance. A static nested class with a public no-arg constructor is the shape they handle directly, so deserialising entries also gets cheaper and more robust. I am not changing any field name, type or order, so the serialized form of the request stays the same. The server sees identical JSON.

I considered two alternatives the current code suggests. One is to keep the classes inner and only add constructors. That does nothing for the hidden reference or for sharing, because an inner-class constructor still needs an outer instance. The other is to add Lombok `@NoArgsConstructor` and `@AllArgsConstructor` annotations. That would work, but the generated constructors would not carry a note about why they exist. The hand-written ones also make the argument order obvious to readers who do not expand the Lombok output. Both routes give the same bytecode shape, and the explicit form keeps the parameter order documented next to the fields.

Going static is a source-incompatible change for anyone who writes `request.new TermInfo()`, `request.new WechatFee()` or `request.new Attachment()`. That qualified form does not compile against a static nested class. This is exactly the difference the task asks for, and the replacement is mechanical: `new LklPolyMerchantRequest.TermInfo()`. The test in the program creates the outer request with `new LklPolyMerchantRequest()` and refers to `LklPolyMerchantRequest.class`. Both are unaffected. If the test also builds entries through the qualified inner form, it probably has to be updated alongside, which still has to be checked.

The Lombok-generated `equals`, `hashCode` and `toString` of the nested classes are built from their declared fields. The synthetic outer reference of an inner class is not part of them, so these results do not change. The same holds for the outer class, whose list comparison delegates to element `equals`.

I have to mend the comments this makes false. The `TermInfo` javadoc currently says the class is non-static and needs an enclosing request, so it now says the opposite. It also states the new creation form and notes that one instance may sit in several requests' lists. The `Attachment` javadoc says "non-static like TermInfo", which becomes "static like TermInfo". Its remark that the three strings are unchecked still holds and stays. The `WechatFee` javadoc keeps its note about the primitive `float` rate reading as 0 and the `BigDecimal` bounds staying null until set. That stays true for the no-arg constructor, and I add a sentence saying the class is static and a fee table can be shared. The new four-argument constructor takes a `float` for the rate, so the primitive-vs-null asymmetry is unchanged.

Edge cases are few. Sharing a list between requests means a caller who later mutates the shared list or an entry in it affects every request that holds it. That is the normal consequence of sharing, and the new `WechatFee` javadoc mentions that one table is shared by the requests that use it. Passing nulls to the all-args constructors simply stores nulls, exactly as calling the setters with null does now. Nothing validates these fields today, and nothing starts to.

A test should build one `WechatFee` with the four-argument constructor and check each getter returns what was passed. It should put a single list holding that fee into two separate requests and assert both `getWechatFees()` return the same list instance. It should check that two requests with equal field values and that shared list are `equals` and have the same `hashCode`. It should build a `TermInfo` and an `Attachment` with their no-arg constructors and setters to pin that the empty constructors still exist. If the suite round-trips requests through JSON, a case deserialising a request with non-empty `termInfos`, `wechatFees` and `attachments` would also confirm the entries come back populated.

@@ -84,25 +84,40 @@
     private List<Attachment> attachments;
 
     /**
-     * TermInfo is declared non-static, so each instance needs an enclosing request, as in
-     * request.new TermInfo().
+     * TermInfo is a static nested class: it carries no reference to an enclosing request, is
+     * created as new LklPolyMerchantRequest.TermInfo(), and one instance may be placed in the
+     * termInfos lists of several requests.
      */
     @Data
-    public class TermInfo{
+    public static class TermInfo{
 
         private String devSerialNo;
 
         private String devTypeName;
 
         private String termVer;
+
+        public TermInfo() {
+        }
+
+        /**
+         * Builds a terminal entry in one step; arguments follow the field order.
+         */
+        public TermInfo(String devSerialNo, String devTypeName, String termVer) {
+            this.devSerialNo = devSerialNo;
+            this.devTypeName = devTypeName;
+            this.termVer = termVer;
+        }
     }
 
     /**
      * wechatRate is a primitive float, so an unset rate reads as 0, while the BigDecimal bounds
      * stay null until set.
+     * WechatFee is static like TermInfo, so one fee table can be built once and shared by every
+     * request that uses it; changing a shared entry affects all of those requests.
      */
     @Data
-    public class WechatFee{
+    public static class WechatFee{
         /**
          * wechatType	交易类型
          */
@@ -121,19 +136,44 @@
          */
         private BigDecimal wechatMaxAmt;
 
+        public WechatFee() {
+        }
+
+        /**
+         * Builds a fee entry in one step; arguments follow the field order.
+         */
+        public WechatFee(String wechatType, float wechatRate, BigDecimal wechatMinAmt, BigDecimal wechatMaxAmt) {
+            this.wechatType = wechatType;
+            this.wechatRate = wechatRate;
+            this.wechatMinAmt = wechatMinAmt;
+            this.wechatMaxAmt = wechatMaxAmt;
+        }
+
     }
 
     /**
-     * Attachment is non-static like TermInfo, and its three strings are unchecked.
+     * Attachment is static like TermInfo, and its three strings are unchecked.
      */
     @Data
-    public class Attachment{
+    public static class Attachment{
 
         private String attachmentName;
 
         private String attachmentType;
 
         private String attachmentPath;
+
+        public Attachment() {
+        }
+
+        /**
+         * Builds an attachment entry in one step; arguments follow the field order.
+         */
+        public Attachment(String attachmentName, String attachmentType, String attachmentPath) {
+            this.attachmentName = attachmentName;
+            this.attachmentType = attachmentType;
+            this.attachmentPath = attachmentPath;
+        }
     }
 
 }
